When a video export fails or is cancelled, the screen only closes the downloading dialog. The unfinished .mp4 stays in the public Movies folder, and the next template the user picks can open stopped instead of playing. Tapping the save button again while an export is running starts a second export over the first.

Please make a failed or cancelled export leave no file behind and let later previews play normally, and ignore further video save taps until the current export is over. Successful exports should be saved, named and opened exactly as today.

The video save path starts in downloadVideo, which sets isPendingDownload and calls startDownloadVideo. That function shows the shared downloadingDialog, works out a path under the Movies folder and hands it to qbVideoPreview.exportVideo. Everything after that arrives through iVideoDownloaderListener. Only the success branch does real work there. onError and onCancel each contain one call, which dismisses the dialog.

That single call leaves two things behind. The first is the file. The exporter receives a path in public storage, so whatever it has written when it fails or is cancelled stays there under a normal .mp4 name. A user who cancels three times can end up with three broken videos in the app's Movies subfolder, and nothing in these callbacks removes them.

The second leftover is isPendingDownload. Its own comment says that the player's next onReady stops playback instead of starting it and then clears the flag. After a successful export, refreshVideoRatio reapplies the ratio, which probably produces that onReady. The error and cancel callbacks do nothing of the kind, so the flag can still be true when the user picks another template. That template's onReady then uses up the stale flag and the preview opens stopped.

There is also no notion of an export being under way. downloadVideo runs unconditionally, and DialogFragment.show only schedules a transaction, so a quick second tap can arrive before the dialog covers the button. It then calls show again on the same downloadingDialog instance, which the fragment manager rejects as already added. Even without that exception, a second exportVideo would begin on the same view.

The cause behind all of this is that outputFile does not describe an export. It first holds the directory, then the .mp4, and it is never reset. Its value therefore cannot tell anyone whether an export is running, and a second tap replaces it while the first export still depends on it. onSuccess reads the field late, so the first export's success would scan the second export's path.

I make outputFile mean exactly one thing: the .mp4 of the running export, or null when there is none. I considered a separate boolean beside it, in the style of isPendingDownload and isDownloadDone, but then two fields would have to be kept in step in every outcome. The file is needed anyway for the scan and for the cleanup, so its presence is the natural marker. Building the path moves into createExportFile, which uses a local directory value, so the field never holds a folder.

Both unhappy callbacks now go through abandonVideoExport. It clears isPendingDownload, takes the file out of outputFile, dismisses the dialog and deletes the file. Calling File.delete on a path that was never created just returns false, so an export that fails before writing anything needs no special case. The same holds if the listener reports both an error and a cancel for one export: the second call finds outputFile null and has nothing to delete.

On success the file must survive, so that branch stays separate. publishExportedVideo copies outputFile into a local value and requests the media scan for that path. finishVideoExport runs when the scan returns, clears outputFile, closes the dialog and opens the save-success screen if there is a URI. The null URI case keeps its present result, which is a closed dialog and no navigation. I do not delete the file there, because the export itself succeeded and the video is usable even if the scanner returned nothing.

The marker has to stay set until the scan returns, not just until onSuccess. The dialog is still up during the scan, so releasing the marker earlier would let another export start against a dialog that is about to be dismissed. MediaScannerConnection delivers its result on a binder thread, while downloadVideo checks the field on the main thread. I therefore pass the result through runOnUiThread, so the field is cleared on the thread where taps are handled. The dismissal and the navigation move to the main thread with it, which is where they belong anyway.

Take an app name of Demo and a clock of 1700000000000. Today startDownloadVideo exports to Demo_1700000000000.mp4 inside Movies/Demo, and the new code builds the same path. If the user cancels, the present code closes the dialog, leaves any partial Demo_1700000000000.mp4 on disk and does not touch isPendingDownload. With the new code the file is deleted, isPendingDownload is false and outputFile is null, so the next template starts playing and a new export is accepted.

Now take two taps, at 1700000000000 and 1700000000150. The present code shows the dialog twice and points outputFile at Demo_1700000000150.mp4, even though the first export writes to the name ending in 000. With the guard in downloadVideo, the second call returns before it touches the flag, the dialog or the path. The first export continues alone, and its success scans the file that it actually wrote.

The guard has one consequence that needs checking. If FullScreenDialogFragment can be closed by the user without the exporter reporting a cancel, further video save taps do nothing until that export ends. I think that is the right answer, because a parallel export on the same view is worse, but it relies on the exporter always ending with an error, a cancel or a success. The image save path does not consult outputFile, so saving the AI image is unaffected.

I leave two neighbouring matters alone. A failed export still gives the user no message, since that needs a new text in the resources and a decision on wording. The app's Movies subfolder also stays after a failure even if it is empty, because createExportFile would only make it again for the next export. isDownloadDone is still set as soon as onSuccess arrives, before the scan, so back navigation after a successful export does not change.

Tests should drive iVideoDownloaderListener directly after a video save. After onCancel, and separately after onError, a file created at the export path should be gone, and the next onReady should start playback. Two taps on the save button should lead to one exportVideo call, and a tap after a cancel should lead to a new one. For success, a test should pin that the file still exists, that the save-success screen opens with the scanned URI, and that a later export is accepted once the scan has returned. The existing Robolectric test that builds this activity through setup does not depend on any of this just by opening the screen, because outputFile is still null then.

@@ -5,8 +5,8 @@
  * image or the video path from the preview mode, which setPreviewMode encodes in the alphas of
  * qbVideoPreview and imgAi and isAiImageShown reads back. The flags isPendingDownload,
  * isDownloadDone and isWatermarkClosed are shared by the player callbacks, back handling and the
- * watermark logic. initListeners binds the views before any other setup touches the lateinit
- * fields.
+ * watermark logic. outputFile marks a running video export, and no second export starts until it
+ * is cleared. initListeners binds the views before any other setup touches the lateinit fields.
  */
 package com.ixlaro.aivideo.ui.india
 
@@ -84,8 +84,8 @@
     private var adapter: TemplateAdapter? = null
 
     /**
-     * Holds the Movies/app-name directory first and then the exported .mp4 inside it. The media
-     * scan in onSuccess reads it after the export finishes.
+     * The .mp4 of the running video export, or null when no export is running. It is set in
+     * startDownloadVideo and cleared on export error, on cancel, or once the media scan returns.
      */
     private var outputFile: File? = null
     /**
@@ -96,7 +96,8 @@
     private var progressDialog: LoadingDialog? = null
     /**
      * Set just before a video export starts. The player's next onReady then stops playback instead
-     * of starting it, and clears the flag.
+     * of starting it, and clears the flag. A failed or cancelled export clears it as well, so that
+     * a template chosen later plays as usual.
      */
     private var isPendingDownload = false
     /**
@@ -283,24 +284,61 @@
         // The fragment tag is only a label for the fragment manager.
         downloadingDialog.show(supportFragmentManager, "UsDownloadingVideoDialog")
 
+        val exportFile: File = createExportFile()
+        outputFile = exportFile
+        // Returns right after starting the export. Its outcome arrives through
+        // iVideoDownloaderListener.
+        qbVideoPreview.exportVideo(exportFile.path, 720)
+    }
+
+    private fun createExportFile(): File {
+        val appName: String = getString(AppNameRes.appName)
         // Saves under the public Movies folder in a subfolder named after the app, created if
         // missing.
-        outputFile = File(
-            android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES),
-            getString(AppNameRes.appName)
+        val directory = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+            appName
         )
-        if (outputFile?.exists() != true) {
-            outputFile?.mkdirs()
+        if (!directory.exists()) {
+            directory.mkdirs()
         }
         // Each export gets a unique name: app name, underscore, current milliseconds, ".mp4".
-        outputFile = File(
-            outputFile,
-            getString(AppNameRes.appName) +
-                    "_${System.currentTimeMillis()}.mp4"
-        )
-        // Returns right after starting the export. Its outcome arrives through
-        // iVideoDownloaderListener.
-        qbVideoPreview.exportVideo(outputFile!!.path, 720)
+        return File(directory, "${appName}_${System.currentTimeMillis()}.mp4")
+    }
+
+    private fun abandonVideoExport() {
+        // The export produced no usable video, so its partial file must not stay in Movies.
+        val abandonedFile: File? = outputFile
+        isPendingDownload = false
+        outputFile = null
+        downloadingDialog.dismissAllowingStateLoss()
+        abandonedFile?.delete()
+    }
+
+    private fun publishExportedVideo() {
+        val exportedFile: File = outputFile ?: return
+        // Navigation waits for the media scan, which reports back on a binder thread.
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(exportedFile.path),
+            null
+        ) { _, uri ->
+            runOnUiThread { finishVideoExport(uri) }
+        }
+    }
+
+    private fun finishVideoExport(uri: Uri?) {
+        outputFile = null
+        downloadingDialog.dismissAllowingStateLoss()
+        // A null scan URI opens no screen. The exported file is kept.
+        if (uri == null) return
+        // Uses the name of the first template group whose project equals the current one, or null
+        // if none matches.
+        val styleName: String? =
+            viewModel.getListTemplategroup().value?.firstOrNull { model ->
+                model.project == viewModel.getTemplateProject().value
+            }?.name
+        ActivityNavigator.getInstance().openSaveSuccess(this, uri, false, false, styleName)
     }
 
     private fun setupRecyclerView() {
@@ -426,9 +464,9 @@
             }
         }
         qbVideoPreview.iVideoDownloaderListener = object : VideoDownloadListener {
-            // Error and cancel just close the downloading dialog; progress updates are ignored.
+            // Error and cancel both discard the export; progress updates are ignored.
             override fun onError() {
-                downloadingDialog.dismissAllowingStateLoss()
+                abandonVideoExport()
             }
 
             override fun onProgress(progress: Int) {
@@ -436,32 +474,12 @@
             }
 
             override fun onCancel() {
-                downloadingDialog.dismissAllowingStateLoss()
+                abandonVideoExport()
             }
 
             override fun onSuccess() {
                 isDownloadDone = true
-                // Navigation waits for the media scan. A null scan URI closes the downloading
-                // dialog and opens no screen.
-                MediaScannerConnection.scanFile(
-                    this@INVideoTemplateActivity,
-                    arrayOf(outputFile.toString()),
-                    null
-                ) { _, uri ->
-                    if (uri == null) downloadingDialog.dismissAllowingStateLoss()
-                    if (uri != null) {
-                        // Uses the name of the first template group whose project equals the
-                        // current one, or null if none matches.
-                        val styleName: String? =
-                            viewModel.getListTemplategroup().value?.firstOrNull { model ->
-                                model.project ==
-                                        viewModel.getTemplateProject().value
-                            }?.name
-                        downloadingDialog.dismissAllowingStateLoss()
-                        ActivityNavigator.getInstance()
-                            .openSaveSuccess(this@INVideoTemplateActivity, uri, false, false, styleName)
-                    }
-                }
+                publishExportedVideo()
                 // Runs right after the scan is requested, without waiting for its result.
                 refreshVideoRatio()
             }
@@ -513,6 +531,8 @@
     }
 
     private fun downloadVideo() {
+        // One export at a time: the dialog instance is shared and cannot be shown twice.
+        if (outputFile != null) return
         // The flag must be set before the export begins so the next onReady stops playback instead
         // of replaying.
         isPendingDownload = true
